The route settings screen is hard to maintain. Its checkbox fields are named after routing options (avoid highways, tolls, ferries, unpaved) but actually edit display settings such as showSpeed, autoZoom and keepScreenOn. The link between each checkbox and its setting is written out separately when loading, when saving and when laying out, with null checks on boxes that always exist. One option never gets a checkbox, yet all three places still handle it.

Each option's label, setting and position should be declared once. The screen must look and behave exactly as it does today, including which side effects run on save and in what order.

Today the screen keeps nine CheckBox fields. Their names describe routing choices, but the code binds them to unrelated settings. avoidHighways drives Settings.showSpeed, avoidUnpaved drives showScale, avoidTolls drives autoZoom, avoidFerries drives keepScreenOn, showRoute drives showTrail, reloadOnChange drives showGrid and voiceGuidance drives showLabels. fastMode maps onto tileScale through the 5200/5100 pair. A comment in onItemChanged admits this by listing the pairs, and the list must be kept in step with the saving code by hand.

The same knowledge appears three times. The constructor, onItemChanged, the save branch of onCommand and layout each name every checkbox again. Most references sit under `!= null` guards even though the constructor always creates those boxes. extraOption is never created, yet it is loaded, saved and laid out behind its own guard, and it appears in the heading condition. Adding an option, or moving one between the two groups, means touching four places and keeping their orders consistent. Nothing checks that they agree.

I want one declaration per option. It should say which setting the option edits, which label it shows, where it sits on screen, and whether it has a checkbox at all. I will number the options with private constants in display order: showSpeed, autoZoom, keepScreenOn, showScale, fast mode, showRoutes, showTrail, showGrid, showLabels. An int table OPTION_LABELS will hold each label's StringTable index: 562, 566, 567, 564, 568, -1, 563, 239, 569. The -1 marks the showRoutes slot, which, like extraOption today, never gets a checkbox. The checkboxes will live in one array indexed by slot. The constructor creates and adds them in slot order, which is the same order in which avoidHighways through voiceGuidance are added now, so focus order does not move.

Reading and writing a setting becomes a pair of static switches, readSetting and writeSetting, keyed by slot. The two side effects in the save path move into writeSetting. For autoZoom, lastCheckTime is reset only when the value actually changes. For showGrid, navigation screen 4 is refreshed only when the value changes. Both conditions are kept exactly as they stand. The fast mode slot reads Settings.tileScale == 5200 and writes 5200 or 5100 through a small static routeMode helper, which replaces getRouteMode since the helper no longer needs the field.

I considered a per-option object holding a getter and setter. That would mean anonymous classes or an interface for nine booleans, which fits this codebase poorly. The file uses a plain switch statement on short command ids in onCommand. Constant-indexed switches follow the same style and keep every Settings access readable in one place.

Order is the subtle part. Loading order does not matter, because setChecked only sets the box state. Saving order does matter, because refreshMap runs in the middle of the save. Today showSpeed, useMetric, showScale, showRoutes, autoZoom and keepScreenOn are stored before showGrid's refresh. showLabels, showTrail and tileScale are stored after it. Whatever refreshMap reads probably includes some of these, so I will not reorder them. A SAVE_ORDER table lists the slots in today's sequence: showSpeed, showScale, showRoutes, autoZoom, keepScreenOn, showGrid, showLabels, showTrail, fast mode. The one shift is that useMetric is assigned just before the loop rather than just after showSpeed. Both are plain assignments with nothing between them, so the refresh still sees the same values.

Take a save in which showGrid was stored false and its box is now checked. Today the save writes showSpeed through keepScreenOn, sets showGrid to true, calls refreshMap, and then writes showLabels, showTrail and tileScale. With the new code the loop reaches OPT_SHOW_GRID at the sixth position, after the same five slots plus useMetric. writeSetting sees the change, stores true and calls refreshMap before the last three slots are written. The observable sequence is identical.

A second example is tileScale. Suppose tileScale is stored as 5000. Today onItemChanged leaves fastMode unchecked because 5000 is not 5200, and saving writes 5100 through getRouteMode. With the new code readSetting returns false for the fast mode slot and writeSetting stores routeMode(false), which is 5100. The overwrite of an unusual stored value happens in both versions, and I am not changing that here.

Layout becomes a single loop over the slots. It skips a slot whose checkbox is null or not visible and places the rest with the current 8-pixel left margin and `height + 1` spacing. The heading is reserved when the loop first meets a placed slot at or after FIRST_SECOND_GROUP, which is the showScale slot. At that point it adds 4, records timeLabelY and adds the title bar height plus 4, exactly as the current block does. Today's condition reserves the heading if any second-group box is non-null or the showRoute box is visible. That is the same as "at least one second-group box gets placed", provided visibility is only ever cleared on the trail box. The only visible assignment in this screen is on that box, and the other boxes are probably visible by default, so checking visibility uniformly in the loop changes nothing. First-group slots come before FIRST_SECOND_GROUP, so the heading still lands after avoidTolls' and avoidFerries' positions.

The compact-screen case needs care. Today showRoute is hidden on compact screens, so layout skips it, but onItemChanged still calls setChecked on it and the save still reads isChecked. The stored showTrail therefore survives round trips unchanged. The new load and save loops check only for a null checkbox and ignore visibility, so a hidden trail box keeps the same behaviour. The visible flag is now set through options[OPT_SHOW_TRAIL] and keeps its comment about skipping in layout and in the heading check.

The null slot for showRoutes replaces extraOption. Today extraOption is always null, so Settings.showRoutes is never read into a widget and never overwritten. The slot with label -1 has no checkbox, and both loops skip it, so showRoutes is left alone in the same way. The slot still exists, so giving it a label later is a one-number change that places it between fast mode and showTrail, where extraOption sits today.

Nothing else has to move. The route type choice, the mode choice, the sound dialog, the recalculation prompt and command 600 do not touch the checkboxes. The fields removed are private, and the only outside use of this class is Lightpilot constructing it for screen 31 through the public constructor, which keeps its signature. The onItemChanged comment listing the old pairs becomes false and is replaced. The getRouteMode comment moves onto routeMode.

A test should pin several things. First, a load-then-save round trip leaves every setting as it was, including a tileScale of 5200, showRoutes untouched and showTrail untouched on a compact screen. Second, refreshMap runs once when showGrid flips and not at all otherwise, and at that moment showLabels, showTrail and tileScale still hold their old values while keepScreenOn already holds its new one. Third, lastCheckTime is reset only when autoZoom flips. For layout, the test should check that timeLabelY is set and that the showScale box sits 8 plus the title bar height below the keepScreenOn box's bottom edge plus one pixel. On a compact screen, the showGrid box should take the trail box's place.

@@ -29,15 +29,41 @@
 
     private InputField routeTypeChoice;
     private InputField modeChoice;
-    private CheckBox avoidHighways;
-    private CheckBox avoidTolls;
-    private CheckBox avoidFerries;
-    private CheckBox avoidUnpaved;
-    private CheckBox fastMode;
-    private CheckBox showRoute;
-    private CheckBox reloadOnChange;
-    private CheckBox extraOption;
-    private CheckBox voiceGuidance;
+    /*
+     * Option slots in display and focus order, each named after the setting its checkbox edits.
+     * Slots before FIRST_SECOND_GROUP form the first group; the rest sit under the heading.
+     */
+    private static final int OPT_SHOW_SPEED = 0;
+    private static final int OPT_AUTO_ZOOM = 1;
+    private static final int OPT_KEEP_SCREEN_ON = 2;
+    private static final int OPT_SHOW_SCALE = 3;
+    private static final int OPT_FAST_MODE = 4;
+    private static final int OPT_SHOW_ROUTES = 5;
+    private static final int OPT_SHOW_TRAIL = 6;
+    private static final int OPT_SHOW_GRID = 7;
+    private static final int OPT_SHOW_LABELS = 8;
+    private static final int OPTION_COUNT = 9;
+
+    private static final int FIRST_SECOND_GROUP = OPT_SHOW_SCALE;
+
+    /**
+     * StringTable index of each slot's label; -1 leaves the slot without a checkbox, so its
+     * setting is neither shown nor stored.
+     */
+    private static final int[] OPTION_LABELS = { 562, 566, 567, 564, 568, -1, 563, 239, 569 };
+
+    /**
+     * Order in which slots are written back. showGrid may refresh the navigation map, which then
+     * sees showSpeed, showScale, showRoutes, autoZoom and keepScreenOn already stored and
+     * showLabels, showTrail and tileScale not yet stored.
+     */
+    private static final int[] SAVE_ORDER = { OPT_SHOW_SPEED, OPT_SHOW_SCALE, OPT_SHOW_ROUTES, OPT_AUTO_ZOOM,
+            OPT_KEEP_SCREEN_ON, OPT_SHOW_GRID, OPT_SHOW_LABELS, OPT_SHOW_TRAIL, OPT_FAST_MODE };
+
+    /**
+     * Checkboxes indexed by slot; null where OPTION_LABELS holds -1.
+     */
+    private CheckBox[] options = new CheckBox[OPTION_COUNT];
 
     /**
      * Rebuilt on each layout and drawn below the last widget at contentHeight.
@@ -78,40 +104,101 @@
         modeChoice.setItems(v2, Settings.useMetric ? 1 : 0, (short) 1);
         addWidget(modeChoice);
 
-        avoidHighways = new CheckBox(this, StringTable.strings[562], true);
-        addWidget(avoidHighways);
-
-        avoidTolls = new CheckBox(this, StringTable.strings[566], true);
-        addWidget(avoidTolls);
-
-        avoidFerries = new CheckBox(this, StringTable.strings[567], true);
-        addWidget(avoidFerries);
-
-        avoidUnpaved = new CheckBox(this, StringTable.strings[564], true);
-        addWidget(avoidUnpaved);
-
-        fastMode = new CheckBox(this, StringTable.strings[568], true);
-        addWidget(fastMode);
-
-        showRoute = new CheckBox(this, StringTable.strings[563], true);
-        addWidget(showRoute);
-
-        reloadOnChange = new CheckBox(this, StringTable.strings[239], true);
-        addWidget(reloadOnChange);
-
-        voiceGuidance = new CheckBox(this, StringTable.strings[569], true);
-        addWidget(voiceGuidance);
+        // Checkboxes are added in slot order, which is also the focus order.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (OPTION_LABELS[i] < 0) {
+                continue;
+            }
+            options[i] = new CheckBox(this, StringTable.strings[OPTION_LABELS[i]], true);
+            addWidget(options[i]);
+        }
         
         showMessage(StringTable.strings[148]);
         setTitleOnly(StringTable.strings[545]);
     }
 
     /**
-     * 5200 when fastMode is checked, else 5100; stored in Settings.tileScale and compared with
-     * 5200 when loading.
-     */
-    private int getRouteMode() {
-        return fastMode.isChecked() ? 5200 : 5100;
+     * 5200 when the fast mode option is checked, else 5100; stored in Settings.tileScale and
+     * compared with 5200 when loading.
+     */
+    private static int routeMode(boolean fast) {
+        return fast ? 5200 : 5100;
+    }
+
+    /**
+     * Stored value of the setting an option slot edits.
+     */
+    private static boolean readSetting(int option) {
+        switch (option) {
+            case OPT_SHOW_SPEED:
+                return Settings.showSpeed;
+            case OPT_AUTO_ZOOM:
+                return Settings.autoZoom;
+            case OPT_KEEP_SCREEN_ON:
+                return Settings.keepScreenOn;
+            case OPT_SHOW_SCALE:
+                return Settings.showScale;
+            case OPT_FAST_MODE:
+                return Settings.tileScale == 5200;
+            case OPT_SHOW_ROUTES:
+                return Settings.showRoutes;
+            case OPT_SHOW_TRAIL:
+                return Settings.showTrail;
+            case OPT_SHOW_GRID:
+                return Settings.showGrid;
+            case OPT_SHOW_LABELS:
+                return Settings.showLabels;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the value of an option slot. A changed autoZoom resets the tracker's lastCheckTime
+     * and a changed showGrid refreshes the map on navigation screen 4; an unchanged value does
+     * neither.
+     */
+    private static void writeSetting(int option, boolean value) {
+        switch (option) {
+            case OPT_SHOW_SPEED:
+                Settings.showSpeed = value;
+                break;
+            case OPT_AUTO_ZOOM:
+                // lastCheckTime is reset only when autoZoom actually changes.
+                if (Settings.autoZoom != value) {
+                    Settings.autoZoom = value;
+                    Lightpilot.gpsTracker.lastCheckTime = 0L;
+                }
+                break;
+            case OPT_KEEP_SCREEN_ON:
+                Settings.keepScreenOn = value;
+                break;
+            case OPT_SHOW_SCALE:
+                Settings.showScale = value;
+                break;
+            case OPT_FAST_MODE:
+                Settings.tileScale = routeMode(value);
+                break;
+            case OPT_SHOW_ROUTES:
+                Settings.showRoutes = value;
+                break;
+            case OPT_SHOW_TRAIL:
+                Settings.showTrail = value;
+                break;
+            case OPT_SHOW_GRID:
+                // The map on navigation screen 4 is refreshed only when showGrid changes.
+                if (Settings.showGrid != value) {
+                    Settings.showGrid = value;
+                    NavigationScreen ns = (NavigationScreen) Lightpilot.getScreen(4);
+                    ns.refreshMap();
+                }
+                break;
+            case OPT_SHOW_LABELS:
+                Settings.showLabels = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -136,38 +223,13 @@
     @Override
     public void onItemChanged(int index) {
 
-    	// Checkbox to setting mapping used here and when saving: avoidHighways/showSpeed,
-    	// avoidUnpaved/showScale, avoidTolls/autoZoom, avoidFerries/keepScreenOn,
-    	// showRoute/showTrail, reloadOnChange/showGrid, voiceGuidance/showLabels.
-    	avoidHighways.setChecked(Settings.showSpeed);
-
-        if (avoidUnpaved != null) {
-            avoidUnpaved.setChecked(Settings.showScale);
-        }
-    	
-        if (extraOption != null) {
-            extraOption.setChecked(Settings.showRoutes);
-        }
-
-        if (avoidTolls != null) {
-            avoidTolls.setChecked(Settings.autoZoom);
-	    }
-
-        if (avoidFerries != null) {
-        	avoidFerries.setChecked(Settings.keepScreenOn);
-	    }
-
-        showRoute.setChecked(Settings.showTrail);
-
-        if (reloadOnChange != null) {
-        	reloadOnChange.setChecked(Settings.showGrid);
-        }
-        
-        if (voiceGuidance != null) {
-        	voiceGuidance.setChecked(Settings.showLabels);
-	    }
-        
-        fastMode.setChecked(Settings.tileScale == 5200);
+        // Each checkbox shows the setting its slot names, hidden ones included; slots without a
+        // checkbox are skipped.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (options[i] != null) {
+                options[i].setChecked(readSetting(i));
+            }
+        }
 
         // Selects the list entry whose text equals the stored type's name, or entry 0 if none
         // matches.
@@ -235,44 +297,16 @@
                 }
 
                 Settings.sortOrder = index;
-                Settings.showSpeed = avoidHighways.isChecked();
                 Settings.useMetric = modeChoice.getSelectedIndex() == 1;
-                
-                if (avoidUnpaved != null) {
-                    Settings.showScale = avoidUnpaved.isChecked();
-                }
-
-                if (extraOption != null) {
-                	Settings.showRoutes = extraOption.isChecked();
-                }
-
-                if (avoidTolls != null) {
-                	boolean b = avoidTolls.isChecked();
-                    // lastCheckTime is reset only when autoZoom actually changes.
-                    if (Settings.autoZoom != b) {
-                    	Settings.autoZoom = b;
-                    	Lightpilot.gpsTracker.lastCheckTime = 0L;
+
+                // Slots are stored in SAVE_ORDER, hidden ones included; slots without a checkbox
+                // keep their stored value.
+                for (int i = 0; i < SAVE_ORDER.length; i++) {
+                    CheckBox cb = options[SAVE_ORDER[i]];
+                    if (cb != null) {
+                        writeSetting(SAVE_ORDER[i], cb.isChecked());
                     }
                 }
-
-                if (avoidFerries != null) {
-                	Settings.keepScreenOn = avoidFerries.isChecked();
-                }
-
-                // The map on navigation screen 4 is refreshed only when showGrid changes.
-                if (reloadOnChange != null && Settings.showGrid != reloadOnChange.isChecked()) {
-                	Settings.showGrid = reloadOnChange.isChecked();
-                    // refresh the navigation map
-                    NavigationScreen ns = (NavigationScreen) Lightpilot.getScreen(4);
-                    ns.refreshMap();
-                }
-
-                if (voiceGuidance != null) {
-                	Settings.showLabels = voiceGuidance.isChecked();
-                }
-                
-                Settings.showTrail = showRoute.isChecked();
-                Settings.tileScale = getRouteMode();
 
                 Lightpilot.saveSettings();
 
@@ -373,9 +407,9 @@
 
         timeLabelY = -1;
 
-        // showRoute is hidden on compact screens and then skipped both for layout and the heading
-        // check.
-        showRoute.visible = !NavigationScreen.isCompactScreen();
+        // The trail option is hidden on compact screens and then skipped both for layout and the
+        // heading check.
+        options[OPT_SHOW_TRAIL].visible = !NavigationScreen.isCompactScreen();
 
         r += Screen.bodyFont.lineHeight;
         
@@ -387,55 +421,24 @@
         modeChoice.setBounds(8, r, width, Screen.fieldHeight);
         r += Screen.fieldHeight +8;
         
-        avoidHighways.setBounds(8, r, width, avoidHighways.height);
-        r += avoidHighways.height + 1;
-
-        if (avoidTolls != null) {
-            avoidTolls.setBounds(8, r, width, avoidTolls.height);
-            r += avoidTolls.height + 1;
-        }
-
-        if (avoidFerries != null) {
-            avoidFerries.setBounds(8, r, width, avoidFerries.height);
-            r += avoidFerries.height + 1;
-        }
-
-        // Space and the heading are reserved only when at least one second-group widget will be
-        // placed.
-        if (avoidUnpaved != null || fastMode != null || extraOption != null || showRoute.visible || reloadOnChange != null || voiceGuidance != null) {
-            r += 4;
-            timeLabelY = r;
-            r += AppUtil.getTitleBarHeight() + 4;
-        }
-
-        if (avoidUnpaved != null) {
-            avoidUnpaved.setBounds(8, r, width, avoidUnpaved.height);
-            r += avoidUnpaved.height + 1;
-        }
-
-        if (fastMode != null) {
-            fastMode.setBounds(8, r, width, fastMode.height);
-            r += fastMode.height + 1;
-        }
-
-        if (extraOption != null) {
-            extraOption.setBounds(8, r, width, extraOption.height);
-            r += extraOption.height + 1;
-        }
-
-        if (showRoute.visible) {
-            showRoute.setBounds(8, r, width, showRoute.height);
-            r += showRoute.height + 1;
-        }
-
-        if (reloadOnChange != null) {
-            reloadOnChange.setBounds(8, r, width, reloadOnChange.height);
-            r += reloadOnChange.height + 1;
-        }
-
-        if (voiceGuidance != null) {
-            voiceGuidance.setBounds(8, r, width, voiceGuidance.height);
-            r += voiceGuidance.height + 1;
+        // Checkboxes are stacked in slot order. Space and the heading are reserved only when the
+        // first second-group checkbox is actually placed.
+        boolean headingPlaced = false;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            CheckBox cb = options[i];
+            if (cb == null || !cb.visible) {
+                continue;
+            }
+
+            if (i >= FIRST_SECOND_GROUP && !headingPlaced) {
+                r += 4;
+                timeLabelY = r;
+                r += AppUtil.getTitleBarHeight() + 4;
+                headingPlaced = true;
+            }
+
+            cb.setBounds(8, r, width, cb.height);
+            r += cb.height + 1;
         }
        
         trafficNote = new TextPanel("Please note that traffic information requires an additional subscription.", Screen.bodyFont,
